A filter's lifecycle declarations are exposed only as a raw string array. Every caller that needs to know whether a filter runs in, say, the action or render phase must scan that array itself. The text is stored untrimmed, so a descriptor that formats a value across lines, such as an indented ACTION_PHASE, silently fails an exact comparison. Empty or repeated entries also leak through. The filter binding should be able to answer directly whether it applies to a given portlet phase, tolerating surrounding whitespace. It should also offer the standard phase names and the de-duplicated set of phases it covers. The existing raw array must stay exactly as it is today.

The constructor walks the filter element and collects each `lifecycle` child with `DomUtils.getTextContent`, storing one string per child in `lifecycles`. Nothing else is done with those strings. No trim is applied, and there is no notion of which phases the filter actually covers. `getLifecycles()` hands back the array, and that is the only way to learn anything about phases.

The gap is in the filter binding's own job. The point of a lifecycle declaration is to decide, at dispatch time, whether this filter wraps an action, event, render or resource request. Today every caller that needs that answer repeats the same loop over the array. It also inherits the whitespace problem. Take a descriptor where one entry is written as `RENDER_PHASE` and another as `  ACTION_PHASE` followed by a newline. The current lines produce the two-element array `["RENDER_PHASE", "  ACTION_PHASE\n"]`, and a caller testing `equals("ACTION_PHASE")` finds no match. The filter is then skipped in the action phase even though the descriptor asks for it.

I do not want to change what `getLifecycles()` returns. The binding is constructed from the portlet application binding, `PortletAppBeanImpl`, which stores each filter in its array. Other code probably reads the raw lifecycle strings, and the comment in the loop promises one entry per child. Trimming the array in place would quietly change that result. So the array stays as it is. Next to it I keep a second, derived view: a set of the trimmed, non-empty names, built in the same loop so the element is still walked only once.

A set suits the question being asked. Two identical lifecycle children mean the same thing as one, and a membership test is what the dispatcher needs. I expose it read-only through `Collections.unmodifiableSet`. The array getter hands out its internal array, but I see no reason to repeat that for a new accessor. The field is `final` and assigned at the end of the lifecycle block, and being `final` matches how every other field in the class is set up.

On top of the set I add a small query method that takes a phase name and answers whether the filter applies to it. It trims the argument as well, so a caller passing a value it also read from text gets the same tolerance. A null argument simply answers false rather than throwing, because "no phase" is never a phase the filter covers. Matching stays case-sensitive. The phase names in portlet descriptors are upper-case constants, and guessing at case folding would accept values the container would otherwise treat as invalid.

I also want the four standard phase names available as constants on the class, so callers don't scatter string literals for `ACTION_PHASE`, `EVENT_PHASE`, `RENDER_PHASE` and `RESOURCE_PHASE`. These are plain strings equal to the names written in the descriptor. I keep them as literals rather than pulling in a portlet API type, since the file does not import one and I don't want a new dependency for four strings.

Edge cases, in order. `getTextContent` may well return null for some element shapes. I have not confirmed its contract, so I check the raw value before trimming, and a null entry stays null in the array but contributes nothing to the set. An empty element, or one holding only whitespace, also stays in the array exactly as read but is left out of the set. A filter with no lifecycle children gets an empty array, as now, and an empty set, so the query answers false for every phase. Whether such a filter should be treated as applying everywhere is a container policy question, and I leave it to the caller rather than encoding it here.

Consider a second example, with three lifecycle children whose text is `RENDER_PHASE`, `RENDER_PHASE` and an empty string. Today the array is `["RENDER_PHASE", "RENDER_PHASE", ""]`, and that stays identical. The new phase set is just `{RENDER_PHASE}`. Asking about `RENDER_PHASE` answers true, and asking about `RESOURCE_PHASE` answers false. For the first example, the array is still `["RENDER_PHASE", "  ACTION_PHASE\n"]`, the set is `{RENDER_PHASE, ACTION_PHASE}`, and the query answers true for both names.

The imports need `Collections`, `HashSet` and `Set` from `java.util` alongside `List`. I use `new HashSet<String>()` and `length() > 0` to stay within the language level the file already targets. Its generics show at least Java 5, and nothing here needs more. The class header comment says the constructor walks the element once and the getters return stored arrays. That would no longer be the whole story, so I extend it to mention the trimmed phase set and the lookup. The loop comment also gets a sentence making clear that the array keeps raw text while the set holds trimmed names.

Nothing else in the class moves. Descriptions, display names, the filter name and class, and the init params are parsed exactly as before. The existing getters return the same objects, and the one construction call site keeps compiling unchanged, since the constructor signature is untouched. The new methods live only on this implementation class. I am not adding them to `FilterBean`, because changing the interface would force every other implementor to follow, and that is a separate decision.

A test should pin down several things. The raw array is unchanged for whitespace-padded, duplicated and empty entries. The phase set contains only trimmed, distinct, non-empty names and rejects modification. The query answers true for a padded declaration when asked with the clean constant, and true when asked with a padded argument. It answers false for an undeclared phase, for null, and for a filter without lifecycle children.

@@ -3,24 +3,34 @@
  * lifecycle phases and init parameters. The constructor walks the element once and turns each
  * repeated child kind into an array in document order. Nested elements are handed to
  * DescriptionBeanImpl, DisplayNameBeanImpl and InitParamBeanImpl, and the getters return the
- * stored arrays.
+ * stored arrays. Lifecycle names are also kept, trimmed and without duplicates, as a read-only
+ * set so callers can ask directly whether the filter applies to a given portlet phase.
  */
 package com.bea.portlet.container.descriptor.bind;
 
 import com.bea.wsrp.util.DomUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
 public class FilterBeanImpl implements FilterBean
 {
+   public static final String ACTION_PHASE = "ACTION_PHASE";
+   public static final String EVENT_PHASE = "EVENT_PHASE";
+   public static final String RENDER_PHASE = "RENDER_PHASE";
+   public static final String RESOURCE_PHASE = "RESOURCE_PHASE";
+
    private final DescriptionBean[] descriptions;
    private final DisplayNameBean[] displayNames;
    private final String filterName;
    private final String filterClass;
    private final String[] lifecycles;
    private final InitParamBean[] initParams;
+   private final Set<String> lifecyclePhases;
 
    public FilterBeanImpl(Element root)
    {
@@ -48,12 +58,23 @@
       List<Element> lifecyclesKids = DomUtils.findAllChildElements(root, "lifecycle");
       int lifecyclesLen = lifecyclesKids.size();
       this.lifecycles = new String[lifecyclesLen];
+      Set<String> phases = new HashSet<String>();
       for (int i = 0; i < lifecyclesLen; i++)
       {
          // Lifecycle names are taken as text, one entry per lifecycle child, so two lifecycle
-         // elements give a two-element array.
+         // elements give a two-element array. The array keeps the raw text as it stands; the
+         // phase set only holds the trimmed, non-empty names.
          this.lifecycles[i] = DomUtils.getTextContent(lifecyclesKids.get(i));
+         if (this.lifecycles[i] != null)
+         {
+            String phase = this.lifecycles[i].trim();
+            if (phase.length() > 0)
+            {
+               phases.add(phase);
+            }
+         }
       }
+      this.lifecyclePhases = Collections.unmodifiableSet(phases);
 
       List<Element> initParamsKids = DomUtils.findAllChildElements(root, "init-param");
       int initParamsLen = initParamsKids.size();
@@ -90,6 +111,29 @@
    {
       return lifecycles;
    }
+
+   /**
+    * Returns the distinct lifecycle phase names declared for this filter, trimmed of
+    * surrounding whitespace, with empty entries left out. The returned set cannot be modified.
+    */
+   public Set<String> getLifecyclePhases()
+   {
+      return lifecyclePhases;
+   }
+
+   /**
+    * Tells whether this filter declares the given lifecycle phase, such as ACTION_PHASE or
+    * RENDER_PHASE. Surrounding whitespace is ignored on both sides; the match is case-sensitive.
+    * A null phase never matches.
+    */
+   public boolean appliesTo(String phase)
+   {
+      if (phase == null)
+      {
+         return false;
+      }
+      return lifecyclePhases.contains(phase.trim());
+   }
    
    public InitParamBean[] getInitParams()
    {
